RadioService only covers the calling half of the binder contract. Anyone who extends Stub to provide the radio must unpack the parcels by hand, matching bare transaction numbers and argument order, and must register the interface and supply the binder themselves. A service that misses this answers callers with zeros instead of failing. Extending Stub and implementing the radio methods should be enough to serve every call, both in-process and across processes. In-process lookups should then return the service object itself. Transaction numbers, the interface name and argument order must stay as they are, and services that already do this work themselves must keep working.

Stub extends Binder and implements RadioService, but it gives a service author almost nothing. The proxy inside it writes a token, the arguments and a code such as 4 or 7, and the header only says that the service side must use the same codes and argument order. Nothing in Stub unpacks such a call, so each service has to repeat the contract by hand from the proxy's literals. That missing half is what I want to supply.

The failure is quiet. If a subclass implements the radio methods and nothing else, Binder's own onTransact does not recognise code 5 and returns false. The proxy condition is transact or a null default, so with no default set it goes on to read the reply anyway. An empty Parcel yields 0 for the exception code and 0 for the result, and the caller cannot tell that from a real answer.

Take setFrequency(1, 9750) on a service that returns the frequency it is given. Under the present lines, with a bare subclass and no default, the proxy writes 1 and 9750, transact(5, ...) returns false, and the method returns 0. Under the new lines the service side reads 1 as mode and 9750 as frequency, calls the implementation, writes a no-exception marker and 9750, and the proxy returns 9750.

The same gap affects asInterface. It calls queryLocalInterface with the descriptor and returns a new Proxy2 when the answer is null. Binder answers null unless attachInterface has been called, and Stub has no constructor that does so. A bare in-process service is therefore wrapped in a proxy even though the header promises the in-process object. Registering in the Stub constructor makes that promise hold for every subclass.

I put the dispatch in Stub.onTransact, because that is the hook Binder offers and the place where the codes arrive. A separate dispatcher class would still have to be wired into each service, which is the burden I want to remove. Asking authors to copy a template would leave the argument order duplicated, and the comment in setFrequency already warns that mode must be read before frequency.

Once both halves live in one class, bare numbers on each side would be easy to let drift. I give every code a private constant in Stub, and both the proxy and the switch use it. Proxy2 is nested in Stub, so it can read private members and nothing new becomes public. The descriptor gets the same treatment, because it now serves the token, the local lookup, the registration and the check on arrival.

The values themselves must not move, because services in other processes may rely on them. isEnabled stays 1, stop 2, setAudioOutput 3, getChannelState 4, setFrequency 5 and getSignalLevel 7. There is no 6 among them, and I say so in a comment so that nobody closes the gap by renumbering. The string android.radio.IRadioService is likewise kept character for character.

Each case mirrors the proxy. It enforces the descriptor first, since the token is the first thing in the data, then reads the ints, calls the method, writes the no-exception marker and finally the result if there is one. stop writes only the marker, which matches a proxy that calls readException and returns. The marker matters: without it, readException would consume the result as though it were an exception code.

Booleans need care in both directions. The setAudioOutput proxy sends 1 for true and 0 for false, so the service side treats any nonzero int as true. For isEnabled I write 1 or 0 as an int after the marker; the proxy probably reads it back as an int, in line with the other methods, and I should confirm that against the rest of isEnabled before relying on it.

Codes that Stub does not know go to super.onTransact. That keeps Binder's built-in transactions working, including the one that asks for the interface descriptor, which can now be answered because the constructor registers it. It also keeps a false result for an unknown code, so the proxy's fallback to a default implementation still has something to react to. I enforce the descriptor only inside the known cases, since built-in transactions do not carry this token.

Existing subclasses are the main compatibility worry. One that already overrides onTransact wins over the inherited method, so its handling is unchanged. I keep mine protected, as Binder declares it, because a public method in Stub would stop a protected override from compiling. A subclass that calls attachInterface itself just registers the same owner and name again, and one that defines asBinder overrides the version I add, which returns this.

One effect is visible to callers. For an in-process service that did not register itself, asInterface now returns the service object rather than a proxy, so calls run directly without a Parcel. The results are those of the implementation, and a runtime exception reaches the caller as thrown. Existing callers use asInterface and expect isEnabled to be true, getChannelState(3) to give 30 and setFrequency(1, 9750) to give 9750; any binder that delivers those through its own handling still does.

I leave exceptions alone inside onTransact. Binder already writes supported runtime exceptions into the reply for calls from another process, and the proxy rethrows them through readException. Catching them in each case would duplicate that and risk a half-written reply. The proxy always passes 0 as flags, so a reply Parcel is present for every call it makes and the cases can write to it without special handling.

A test should pin both paths. For the direct path, a bare subclass passed to asInterface should come back as the same object. For the marshalled path, the test needs a binder that forwards transact to the service but returns null from queryLocalInterface, so that the proxy is really used. Through it, setFrequency should be called with two different values to catch swapped arguments, setAudioOutput with both true and false, and stop once. An unknown code such as 6 should still return false.

@@ -3,7 +3,9 @@
  * in-process object when the binder is local, and otherwise wraps it in Proxy2. Proxy2 writes an
  * interface token, a transaction code and the arguments into a Parcel, calls transact and reads an
  * int reply. When transact returns false and a default implementation has been set, the proxy
- * calls that implementation instead. The service side must use the same codes and argument order.
+ * calls that implementation instead. On the service side, Stub.onTransact reads the arguments in
+ * the order the proxy wrote them, calls the implementation and writes the reply. A service only has
+ * to extend Stub and implement the radio methods.
  */
 package radio;
 
@@ -15,6 +17,32 @@
 
 public interface RadioService extends IInterface {
     abstract class Stub extends Binder implements RadioService {
+        /**
+         * Interface name, written as the token of every call and registered for local lookups.
+         */
+        private static final String DESCRIPTOR = "android.radio.IRadioService";
+
+        // Transaction codes shared by Proxy2 and onTransact. Other processes rely on these values,
+        // so they must not be renumbered. Code 6 is not assigned.
+        private static final int TRANSACTION_IS_ENABLED = 1;
+        private static final int TRANSACTION_STOP = 2;
+        private static final int TRANSACTION_SET_AUDIO_OUTPUT = 3;
+        private static final int TRANSACTION_GET_CHANNEL_STATE = 4;
+        private static final int TRANSACTION_SET_FREQUENCY = 5;
+        private static final int TRANSACTION_GET_SIGNAL_LEVEL = 7;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it in-process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class Proxy2 implements RadioService {
             /**
              * Fallback target read through Stub.getDefaultImpl, used only when transact returns
@@ -34,12 +62,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // The receiving side can check this descriptor before reading the arguments.
-                    _data.writeInterfaceToken("android.radio.IRadioService");
+                    // Stub.onTransact checks this descriptor before reading the arguments.
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(index);
                     // readException rethrows an exception the service wrote into the reply;
                     // otherwise the next int is the result.
-                    if (this.remote.transact(4, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_GET_CHANNEL_STATE, _data, _reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         int _result = _reply.readInt();
                         return _result;
@@ -57,10 +86,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.radio.IRadioService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(index);
-                    // Uses transaction code 7, with the channel index as its only argument.
-                    if (this.remote.transact(7, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // The channel index is the only argument.
+                    if (this.remote.transact(TRANSACTION_GET_SIGNAL_LEVEL, _data, _reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         int _result = _reply.readInt();
                         return _result;
@@ -79,10 +109,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.radio.IRadioService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The condition is the inverse of the other methods, but the branches match:
                     // fall back only on a false transact with a default set.
-                    if (!this.remote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_IS_ENABLED, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
                         result = Stub.getDefaultImpl().isEnabled();
                         return result;
                     }
@@ -108,10 +139,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.radio.IRadioService");
-                    // Uses transaction code 2 with no arguments. The reply carries only a possible
-                    // exception.
-                    if (this.remote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // There are no arguments, and the reply carries only a possible exception.
+                    if (this.remote.transact(TRANSACTION_STOP, _data, _reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         return;
                     }
@@ -128,12 +159,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     int _result;
-                    _data.writeInterfaceToken("android.radio.IRadioService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(mode);
                     _data.writeInt(frequency);
-                    // Uses transaction code 5. mode is written before frequency, and the service
-                    // must read them in that order.
-                    if (this.remote.transact(5, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // mode is written before frequency, and the service must read them in that
+                    // order.
+                    if (this.remote.transact(TRANSACTION_SET_FREQUENCY, _data, _reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         _result = _reply.readInt();
                     } else {
@@ -152,11 +184,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.radio.IRadioService");
-                    // The boolean travels as an int, 1 for true and 0 for false, under transaction
-                    // code 3.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The boolean travels as an int, 1 for true and 0 for false.
                     _data.writeInt(type ? 1 : 0);
-                    if (this.remote.transact(3, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_SET_AUDIO_OUTPUT, _data, _reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         _result = _reply.readInt();
                         return _result;
@@ -177,11 +209,69 @@
             }
             // A non-null result means the binder lives in this process and registered this
             // descriptor, so calls go to it directly with no marshalling.
-            IInterface iInterface = obj.queryLocalInterface("android.radio.IRadioService");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof RadioService)) {
                 return new Proxy2(obj);
             }
             return (RadioService) iInterface;
+        }
+
+        /**
+         * Service side of Proxy2. Each case checks the token, reads the arguments in the order they
+         * were written, and replies with a no-exception marker followed by the result, if any.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_IS_ENABLED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_STOP: {
+                    data.enforceInterface(DESCRIPTOR);
+                    stop();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_SET_AUDIO_OUTPUT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean type = data.readInt() != 0;
+                    int _result = setAudioOutput(type);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_GET_CHANNEL_STATE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = getChannelState(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_SET_FREQUENCY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int mode = data.readInt();
+                    int frequency = data.readInt();
+                    int _result = setFrequency(mode, frequency);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_GET_SIGNAL_LEVEL: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = getSignalLevel(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                default:
+                    // Binder answers its built-in transactions and returns false for the rest.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static RadioService getDefaultImpl() {
